DateUtil always reads and prints wall-clock values in the device's own time zone. A stamp written in another zone is therefore parsed to the wrong instant, and a length such as a video time prints with extra minutes where the zone offset includes a half hour. Callers need to be able to say which time zone applies whenever they parse, format, count calendar days or measure a span. Parsing and printing must be able to use different zones. Calls that name no zone must keep today's results, and existing callers must compile unchanged.

Every conversion here builds a SimpleDateFormat from a pattern alone, or a Calendar through Calendar.getInstance() with no argument. Both then take the device default zone, and the header comment admits it: the same millis can print differently on devices set to different zones. No signature offers a way to choose anything else, so a caller who knows the zone of a stamp has nowhere to put that knowledge.

The parsing side is where this loses information. parseTimestamp turns a wall-clock text into an instant, and that is only correct if the text was written in the device zone. Take "2023-09-23 11:00:01" written in UTC and read on a device at +08:00. Today the result is the instant 03:00:01 UTC, eight hours too early. If formatDateTimeSlash then prints it on the same device, the output is 23/09/2023 11:00:01, which looks right only because both steps make the same mistake.

With a zone on each call, the caller parses that stamp in UTC and prints it without naming a zone. The same device then shows 23/09/2023 19:00:01, which is the correct local time. This needs two independent choices, one for reading and one for writing, so a single zone setting held by DateUtil would not do. Such a setting would also be mutable state that every screen shares, and one caller could change another caller's output.

formatMinuteSecond shows a different side of the same gap. CommentViewImgListAdapter passes it a video time, which is a length and not an instant. For 65,000 milliseconds the "mm:ss" pattern gives 01:05 at +08:00, because whole-hour offsets do not touch the minutes. At +05:30 it gives 31:05. Once the caller can pass UTC, the answer is 01:05 everywhere, so I want the method's comment to say so.

I add the zone as a last parameter, with TimeZone.getDefault() as its default value. Kotlin evaluates a default expression at each call, so a device whose zone changes while the app runs is still followed, exactly as a freshly built formatter follows it now. Storing the default zone once in a property would break that. Existing Kotlin calls pass the same arguments as before and keep their meaning.

A default value alone changes the JVM signature, however, and a Java caller cannot use Kotlin defaults. I therefore mark each public method with @JvmOverloads, so the old parameter list still exists as a real method. Whether any Java code calls these methods still has to be checked, but the annotation makes the answer unimportant.

Setting the zone takes a second statement after the constructor, and repeating it in every method would invite someone to forget it. A small private helper, zonedFormat, builds the formatter and sets its zone. It returns a new SimpleDateFormat on each call, so the header's statement that no formatter is shared stays true. I deliberately do not turn it into a cache, because that is a separate question with its own threading concerns.

The place where a formatter is built also decides which exceptions escape, so I keep each position. In formatNow the construction stays inside the try, and a rejected pattern still becomes null. In parseToMillis and formatDate it stays outside, so the IllegalArgumentException still reaches the caller. The comment in formatDate speaks of the constructor, which is no longer called directly there, so I reword it to speak of the formatter being built.

getRemainingMonthMillis needs the zone twice: once for parseTimestamp and once for its Calendar. Passing it only to the parse would be a real bug. "2023-09-30 23:00:00" read in UTC is already 1 October on a +08:00 device, so a default-zone Calendar would measure to the end of the wrong month. With the same zone in both places, the result is 3,599,000 milliseconds, as it should be.

For that method the choice of zone also matters when clocks change. From "2023-03-01 00:00:00", a device in America/New_York gets 2,674,799,000 milliseconds today, because that March is one hour short there. Reading the stamp in UTC gives 2,678,399,000, which is 31 days less one second. getTimeDiffMillis behaves the same way: its zone affects the result only when the offset differs between the two stamps. I state that in its comment, so that nobody expects the parameter to shift every result.

getDayDiff depends on the zone in a more visible way, because the zone decides where midnight falls. Take 2024-01-02 00:30 UTC as millis1 and 2023-12-31 23:30 UTC as millis2. At +08:00 the dates are 2 January and 1 January, so the difference is 1. In UTC they are 2 January and 31 December, so it is 2. Both calendars must be created in the same zone, since mixing two zones would compare days cut at different midnights.

There are limits worth writing down. A pattern that itself contains a zone field lets the zone in the parsed text win over the one set on the formatter, and the helper's comment should mention it. TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt ID fails silently. I take a TimeZone and not an ID string, which leaves that lookup with the caller. The locale remains the device default, because digits and text are not part of this need.

The header has to change with the code, since it says flatly that formatting and parsing use the device zone. It should now say that the zone is the last parameter, that it falls back to the device default, and that a stamp has to be read in the zone it was written in. I leave the callers alone: which of their stamps come from another zone is a question about the data behind them, and that still has to be checked for each one.

Tests should set the default zone explicitly and pin both halves. Without a zone, the outputs must match what a plain SimpleDateFormat gives under that default. With a zone, I would pin the UTC stamp printed at +08:00, the 65,000 millisecond length at +05:30, the New York March span and the getDayDiff pair that gives 1 or 2. One more case should change the default zone between two calls of the same method, to prove that the default is read at each call.

@@ -3,9 +3,12 @@
  * the millis between two stamps, the millis left to the end of a month, and the calendar-day gap
  * between two instants. Almost every method builds its own SimpleDateFormat or Calendar on each
  * call, so no formatter or calendar is shared between calls. Formatting and parsing use the device
- * default time zone and locale, so the same millis can print differently on devices set to
- * different zones. getRemainingMonthMillis relies on parseTimestamp, and getDayDiff relies on
- * yearDays; the other methods stand alone.
+ * default locale. Each public method takes a TimeZone as its last parameter, which falls back to
+ * the device default zone; without it, the same millis can print differently on devices set to
+ * different zones. A stamp has to be parsed in the zone it was written in, and the resulting
+ * millis may then be printed in any other zone. getRemainingMonthMillis relies on parseTimestamp,
+ * getDayDiff relies on yearDays, and the methods that format or parse get their formatter from
+ * zonedFormat.
  */
 package com.belvitro.obridex.format
 
@@ -17,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class DateUtil {
     companion object {
@@ -53,14 +57,40 @@
                 }
 
         /**
+         * Builds a formatter that reads and writes wall-clock values in the given zone. If the
+         * pattern itself has a zone field, the zone found in a parsed text wins over this one.
+         * A pattern that SimpleDateFormat rejects throws IllegalArgumentException.
+         * @param pattern String
+         * @param zone TimeZone
+         * @return SimpleDateFormat
+         */
+        private fun zonedFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+            // A new SimpleDateFormat starts in the device default zone, so the zone is always set.
+            val format = SimpleDateFormat(pattern)
+            format.timeZone = zone
+            return format
+        }
+
+        /**
          * 时间戳转换
-         */
-        fun getTimeDiffMillis(startTime: String?, endTime: String?): Long {
+         * Both stamps are read in the same zone, so the zone changes the result only when its
+         * offset differs between the two stamps, e.g. across a daylight-saving switch.
+         * @param startTime String
+         * @param endTime String
+         * @param zone TimeZone
+         * @return Long
+         */
+        @JvmOverloads
+        fun getTimeDiffMillis(
+            startTime: String?,
+            endTime: String?,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Long {
             // 0 is returned only when startTime is null or empty; a string that does not match the
             // pattern throws ParseException out of this method.
             var currentTs: Long = 0
             return if (!TextUtils.isEmpty(startTime)) {
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                val format = zonedFormat("yyyy-MM-dd HH:mm:ss", zone)
                 val start = GregorianCalendar()
                 val end = GregorianCalendar()
                 start.time = format.parse(startTime)
@@ -73,23 +103,42 @@
                 currentTs
             }
         }
-        fun formatNow(format: String): String? {
+        /**
+         * The current instant, printed as wall-clock time in the given zone.
+         * @param format String
+         * @param zone TimeZone
+         * @return String
+         */
+        @JvmOverloads
+        fun formatNow(format: String, zone: TimeZone = TimeZone.getDefault()): String? {
             return try {
                 val dateString: String
                 // A pattern that SimpleDateFormat rejects throws IllegalArgumentException here,
                 // and the catch turns that into a null result.
-                dateString = SimpleDateFormat(format).format(GregorianCalendar().time)
+                dateString = zonedFormat(format, zone).format(GregorianCalendar().time)
                 dateString
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
-        fun parseToMillis(fomat: String, dateStr: String): Long? {
+        /**
+         * Reads dateStr as wall-clock time in the given zone.
+         * @param fomat String
+         * @param dateStr String
+         * @param zone TimeZone
+         * @return Long
+         */
+        @JvmOverloads
+        fun parseToMillis(
+            fomat: String,
+            dateStr: String,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Long? {
             // The formatter is built outside the try, so a bad pattern throws
             // IllegalArgumentException to the caller; only a ParseException from dateStr becomes a
             // null result.
-            val format = SimpleDateFormat(fomat)
+            val format = zonedFormat(fomat, zone)
             var date: Date? = null
             try {
                 date = format.parse(dateStr)
@@ -103,22 +152,34 @@
         /**
          * 时:分
          * @param millis Long
-         * @return String
-         */
-        fun formatHourMinute(millis: Long): String = SimpleDateFormat("HH:mm").format(Date(millis))
+         * @param zone TimeZone
+         * @return String
+         */
+        @JvmOverloads
+        fun formatHourMinute(millis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+            zonedFormat("HH:mm", zone).format(Date(millis))
 
         /**
          * 时间戳转换到月
-         */
-        fun getRemainingMonthMillis(text: String?): Long {
+         * @param text String
+         * @param zone TimeZone
+         * @return Long
+         */
+        @JvmOverloads
+        fun getRemainingMonthMillis(
+            text: String?,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Long {
             // Returns milliseconds from the parsed stamp to 23:59:59 on the last day of that
             // stamp's month; it returns 0 when text is null or empty or anything throws.
             try {
                 if (!TextUtils.isEmpty(text)) {
-                    val rightNow: Calendar = Calendar.getInstance()
+                    // The calendar and the parse use the same zone; otherwise a stamp close to
+                    // midnight on the last day could be counted in the neighbouring month.
+                    val rightNow: Calendar = Calendar.getInstance(zone)
                     // parseTimestamp returns 0 for unparseable text, so the span is then measured
                     // from millisecond 0.
-                    val timeInMillis: Long = parseTimestamp(text, DateUtil.dateTimeFormat)
+                    val timeInMillis: Long = parseTimestamp(text, DateUtil.dateTimeFormat, zone)
                     rightNow.timeInMillis = timeInMillis
                     // Moving one month ahead and then setting day 0 lands on the last day of the
                     // original month, because the lenient Calendar treats day 0 as the day before
@@ -144,19 +205,33 @@
         /**
          * 日 月 时:分
          * @param millis Long
-         * @return String
-         */
-        fun formatDayMonthTime(millis: Long): String =
-            SimpleDateFormat("dd/MM HH:mm").format(Date(millis))
+         * @param zone TimeZone
+         * @return String
+         */
+        @JvmOverloads
+        fun formatDayMonthTime(millis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+            zonedFormat("dd/MM HH:mm", zone).format(Date(millis))
         /**
          * Calendar-day difference millis1 minus millis2, ignoring the time of day. Across year
          * boundaries it adds the length of each year from the earlier one up to, but not
          * including, the later one. For example, 2024-01-02 (day 2) minus
          * 2023-12-31 (day 365) gives 2 - 365 + 365 = 2.
-         */
-        fun getDayDiff(millis1: Long, millis2: Long): Int {
-            val cal1: Calendar = Calendar.getInstance().apply { timeInMillis = millis1 }
-            val cal2: Calendar = Calendar.getInstance().apply { timeInMillis = millis2 }
+         * The zone decides where midnight falls, so the same two instants can be a different
+         * number of days apart in another zone.
+         * @param millis1 Long
+         * @param millis2 Long
+         * @param zone TimeZone
+         * @return Int
+         */
+        @JvmOverloads
+        fun getDayDiff(
+            millis1: Long,
+            millis2: Long,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Int {
+            // Both calendars share one zone, so both days are cut at the same midnight.
+            val cal1: Calendar = Calendar.getInstance(zone).apply { timeInMillis = millis1 }
+            val cal2: Calendar = Calendar.getInstance(zone).apply { timeInMillis = millis2 }
             val y1 = cal1.get(Calendar.YEAR)
             val y2 = cal2.get(Calendar.YEAR)
             val d1 = cal1.get(Calendar.DAY_OF_YEAR)
@@ -192,11 +267,20 @@
 
         /**
          * 格式化Date
-         */
-        fun formatDate(date: Date, format: String): String? {
-            // The constructor sits outside the try, so an invalid pattern throws to the caller;
+         * @param date Date
+         * @param format String
+         * @param zone TimeZone
+         * @return String
+         */
+        @JvmOverloads
+        fun formatDate(
+            date: Date,
+            format: String,
+            zone: TimeZone = TimeZone.getDefault()
+        ): String? {
+            // The formatter is built outside the try, so an invalid pattern throws to the caller;
             // the catch only covers format.
-            val dateFormat: DateFormat = SimpleDateFormat(format)
+            val dateFormat: DateFormat = zonedFormat(format, zone)
             try {
                 return dateFormat.format(date)
             } catch (e: Exception) {
@@ -207,71 +291,103 @@
         /**
          * 格式化为
          * 23/09/2023
-         */
-        fun formatDateSlash(millis: Long?): String = SimpleDateFormat("dd/MM/yyyy").format(Date(millis!!))
+         * @param millis Long
+         * @param zone TimeZone
+         * @return String
+         */
+        @JvmOverloads
+        fun formatDateSlash(millis: Long?, zone: TimeZone = TimeZone.getDefault()): String =
+            zonedFormat("dd/MM/yyyy", zone).format(Date(millis!!))
         /**
          * 格式化为分
          *  15:04
-         * @param millis Long
-         * @return String
-         */
-        fun formatMinuteSecond(millis: Long): String = SimpleDateFormat("mm:ss").format(Date(millis))
+         * When millis is a length and not an instant, pass UTC: a zone such as +05:30 would add
+         * its 30 minutes to the result.
+         * @param millis Long
+         * @param zone TimeZone
+         * @return String
+         */
+        @JvmOverloads
+        fun formatMinuteSecond(millis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+            zonedFormat("mm:ss", zone).format(Date(millis))
         /**
          * 格式化为月
          *  3
          * @param millis Long
-         * @return String
-         */
-        fun formatMonthNumber(millis: Long?): String = SimpleDateFormat("M").format(Date(millis!!))
+         * @param zone TimeZone
+         * @return String
+         */
+        @JvmOverloads
+        fun formatMonthNumber(millis: Long?, zone: TimeZone = TimeZone.getDefault()): String =
+            zonedFormat("M", zone).format(Date(millis!!))
         /**
          * 格式化为月
          * 03/2023
          * @param millis Long
-         * @return String
-         */
-        fun formatMonthYear(millis: Long?): String =
-            SimpleDateFormat("MM/yyyy").format(Date(millis!!))
+         * @param zone TimeZone
+         * @return String
+         */
+        @JvmOverloads
+        fun formatMonthYear(millis: Long?, zone: TimeZone = TimeZone.getDefault()): String =
+            zonedFormat("MM/yyyy", zone).format(Date(millis!!))
 
         /**
          *23/09/2023 11:00:01
-         */
-        fun formatDateTimeSlash(millis: Long?): String =
-            SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Date(millis!!))
+         * @param millis Long
+         * @param zone TimeZone
+         * @return String
+         */
+        @JvmOverloads
+        fun formatDateTimeSlash(millis: Long?, zone: TimeZone = TimeZone.getDefault()): String =
+            zonedFormat("dd/MM/yyyy HH:mm:ss", zone).format(Date(millis!!))
 
         /**
          * 05/04/2023 11:00
          * @param millis Long
-         * @return String
-         */
-        fun formatDateTimeMinute(millis: Long?): String =
-            SimpleDateFormat("dd/MM/yyyy HH:mm").format(Date(millis!!))
+         * @param zone TimeZone
+         * @return String
+         */
+        @JvmOverloads
+        fun formatDateTimeMinute(millis: Long?, zone: TimeZone = TimeZone.getDefault()): String =
+            zonedFormat("dd/MM/yyyy HH:mm", zone).format(Date(millis!!))
 
 
         /**
          * 格式化为秒
          *  14:46
          * @param timestamp Long
-         * @return String
-         */
-        fun formatSecondsHourMinute(timestamp: Long): String =
-            SimpleDateFormat("HH:mm").format(Date(timestamp * 1000))
+         * @param zone TimeZone
+         * @return String
+         */
+        @JvmOverloads
+        fun formatSecondsHourMinute(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): String =
+            zonedFormat("HH:mm", zone).format(Date(timestamp * 1000))
 
         /**
          * 格式化为秒
          *  05/04/2023 11:00
          * @param timestamp Long
-         * @return String
-         */
-        fun formatSecondsDateMinute(timestamp: Long): String =
-            SimpleDateFormat("dd/MM/yyyy HH:mm").format(Date(timestamp * 1000))
+         * @param zone TimeZone
+         * @return String
+         */
+        @JvmOverloads
+        fun formatSecondsDateMinute(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): String =
+            zonedFormat("dd/MM/yyyy HH:mm", zone).format(Date(timestamp * 1000))
 
         /**
          * 按指定格式解析为时间戳
          * @param timeString String
+         * @param format String
+         * @param zone TimeZone the zone in which timeString was written
          * @return Long
          */
-        fun parseTimestamp(timeString: String?, format: String): Long {
-            val simpleDateFormat = SimpleDateFormat(format)
+        @JvmOverloads
+        fun parseTimestamp(
+            timeString: String?,
+            format: String,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            val simpleDateFormat = zonedFormat(format, zone)
             // Null, empty or unparseable text all give 0, which the caller cannot tell apart from
             // the epoch instant itself.
             if (timeString != null && !TextUtils.isEmpty(timeString)) {
